The home header shows two titles and a selection bar, and nothing else. When something is waiting on the tab the user is not looking at, the header cannot say so, and the user has to open that tab to find out.

Let the caller of HomeTabRow supply a count for each tab, in tab order, and show it as a small badge beside that title. Zero or a missing count shows no badge, and anything over 99 reads "99+". The selection bar should span title and badge together. Existing calls must keep compiling and look as they do now.

Today HomeTabRow takes a selected index and a tap callback, and the only thing it puts in each tab's text slot is a Text with the title. Selected and unselected content share the accent color as well, so the row carries no per-tab information beyond the words. A screen that knows three items are waiting behind the second tab has no way to pass that on. The need is a number per tab, drawn next to the title it belongs to.

The delicate part is the selection bar. Its width comes from shared state that each title writes through onTextLayout, and the bar is that width plus 32dp, centered by a Row with Arrangement.Center. This works because the title is the whole label, so the middle of the title and the middle of the bar coincide. As soon as something sits beside the title, the text width no longer describes what is on screen, and the title is no longer in the middle either.

Suppose a title is 80 px wide at a density of 2, which is 40dp. The present lines store 80 and draw a 72dp bar. With a count of 3 beside it, a 4dp gap and a badge at its 16dp minimum width, the label becomes 60dp. If I kept measuring only the text, the bar would still be 72dp under a 60dp label and would sit lopsided relative to the title. Measuring the whole label stores 120 px and gives a 92dp bar, with the same 16dp overhang on each side that a plain title has.

So I measure the label rather than the text. A small private TabLabel composable lays out the title and the optional badge in a Row, and the caller hands it an onSizeChanged modifier that writes the width for that index. For a tab with no badge the Row has the title as its only child, and spacedBy adds no gap around a single child, so the stored width is that of the title and the bar stays at 72dp in the example. The starting zeros still serve their purpose, since the bar is 32dp wide until the first size arrives.

I rename the state and the local value from title to label, because the old names would be wrong whenever a badge is present. The comments that mention onTextLayout and title widths change for the same reason, including the header comment. The arithmetic itself does not move: pixels go through pxToDp at the current density and 32dp is added afterwards.

An alternative is to float the badge over the title's corner without giving it any layout space, which would leave the measurement alone. I decide against it because the badge would then lie outside the measured width, and a wide one such as "99+" could run past the end of the bar or over the edge of the tab. Giving it real space in the Row lets the ordinary layout rules keep everything inside the tab.

How the count gets in needs some thought. The callback is the last parameter, so a caller may write it as a trailing lambda or pass it positionally inside the parentheses. A new defaulted parameter after the callback breaks the first form, and one before it breaks the second. I therefore leave the existing signature in place and add an overload with a required badgeCounts list between the index and the callback. The old function just delegates with an empty list. Because the list has no default, a call with only an index still resolves to the old one without ambiguity.

The list is read with getOrNull and a fallback of 0, so a short or empty list simply leaves the remaining tabs without a badge, and surplus entries are never looked at. Zero and negative values both fail the check for being greater than zero, so they draw nothing. A count of 99 shows as "99", and 100 or more shows as "99+", which keeps the badge, and with it the bar, from growing without limit.

Long titles and large font scales are the other case to think about. The title gets a weight with fill set to false, so it takes only the width it needs but is the part that gives way when space runs out. The badge is measured first and stays on one line. Without that weight, a title that uses the full tab width would leave the badge nothing at all, which is worse than a wrapped title.

For looks I stay with what the header already uses: the accent color as the badge background and AppColors.TabRowBackground for the digits, so the number reads as if cut out of the pill. A 16dp minimum width keeps a single digit from looking like a sliver. I show the badge on the selected tab as well, since whether opening a tab clears its count is for the caller to decide, and a caller who wants it gone can pass 0.

Because the count is real text inside the tab, a screen reader should announce it together with the title, as a Material tab merges the semantics of its children. A bare number is less informative than a phrase, but a phrase would need a new translated string resource, and I would rather not tie this option to one. The existing test tags on the tabs are untouched.

Tests should pin down several things. With the two-argument call, each tab contains only its title. With counts of 0 and 3, the node tagged "home_tab_header_payment" has no number and "home_tab_header_safe_support" contains "3". Counts of 99 and 100 give "99" and "99+", and a list with a single entry leaves the second tab bare without failing. It is also worth changing a count from 3 back to 0 and checking that the badge disappears, and a screenshot comparison would be the natural way to confirm that the bar narrows with it.

@@ -3,8 +3,9 @@
  * taps through onTabSelected and draws nothing while selectedIndex is null; the caller passes the
  * chosen index back into both composables. AnimatedTabContent stacks both contents in one Box and
  * shows the payment one for any index other than 1, null included. The header's selection bar is
- * sized from title widths that each Tab's text layout writes into shared state, so the bar resizes
- * once the titles are laid out.
+ * sized from label widths that each Tab writes into shared state once measured, so the bar resizes
+ * when the labels are laid out. A label is the title plus, if the caller gives a count for that
+ * tab, a small badge to its right.
  */
 package app.home.cards
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -33,10 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme2.AppColors
 import app.ui.getDensity
 import app.ui.pxToDp
@@ -76,13 +82,53 @@
     selectedIndex: Int?,
     onTabSelected: (Int) -> Unit = {},
 ) {
+    HomeTabRow(selectedIndex, emptyList(), onTabSelected)
+}
+
+// A tab's title with its badge to the right; a count of 0 or less shows the title alone.
+@Composable
+private fun TabLabel(
+    title: String,
+    badgeCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long title gives way first, so the badge keeps its width
+        Text(text = title, modifier = Modifier.weight(1f, fill = false))
+        if (badgeCount > 0) {
+            Text(
+                text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                modifier = Modifier
+                    .background(AppColors.accent, CircleShape)
+                    .widthIn(min = 16.dp)
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                color = AppColors.TabRowBackground,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// badgeCounts holds one count per tab, in tab order; a missing entry counts as 0.
+@Composable
+fun HomeTabRow(
+    selectedIndex: Int?,
+    badgeCounts: List<Int>,
+    onTabSelected: (Int) -> Unit = {},
+) {
     val tabTitles = listOf(
         stringResource(R.string.homeScreenTabPaymentTitle),
         stringResource(R.string.homeScreenTabGarleRoTitle)
     )
-    // Measured title widths in pixels, one per tab
-    val tabTitleWidths = remember {
-        // Starting with two zeros keeps indexing by tab 0 or 1 in range; onTextLayout overwrites
+    // Measured label widths (title and badge) in pixels, one per tab
+    val tabLabelWidths = remember {
+        // Starting with two zeros keeps indexing by tab 0 or 1 in range; onSizeChanged overwrites
         // each entry, and because this is snapshot state, each write recomposes the indicator.
         mutableStateListOf(0, 0)
     }
@@ -138,20 +184,20 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.Bottom
                             ) {
-                                // Falls back to 32dp until the title has been measured
-                                val titleWidth = if (tabTitleWidths.size < selectedIndex + 1) {
+                                // Falls back to 32dp until the label has been measured
+                                val labelWidth = if (tabLabelWidths.size < selectedIndex + 1) {
                                     32.dp
                                 } else {
-                                    // Before a title's first layout its entry is still 0, so the
-                                    // bar is 0 + 32dp = 32dp wide. Once the title is measured, its
+                                    // Before a label's first layout its entry is still 0, so the
+                                    // bar is 0 + 32dp = 32dp wide. Once the label is measured, its
                                     // pixel width is converted with pxToDp at the current density
-                                    // and 32dp is added, so a 40dp title gives a 72dp bar.
-                                    pxToDp(tabTitleWidths[selectedIndex], getDensity())
+                                    // and 32dp is added, so a 40dp label gives a 72dp bar.
+                                    pxToDp(tabLabelWidths[selectedIndex], getDensity())
                                 }
                                 Box(
                                     Modifier
                                         .fillMaxHeight()
-                                        .width(titleWidth + 32.dp)
+                                        .width(labelWidth + 32.dp)
                                         .background(AppColors.accent)
                                 )
                             }
@@ -171,9 +217,10 @@
                             if (index == 0) "home_tab_header_payment" else "home_tab_header_safe_support"
                         ),
                         text = {
-                            Text(
-                                text = title,
-                                onTextLayout = { tabTitleWidths[index] = it.size.width }
+                            TabLabel(
+                                title = title,
+                                badgeCount = badgeCounts.getOrNull(index) ?: 0,
+                                modifier = Modifier.onSizeChanged { tabLabelWidths[index] = it.width }
                             )
                         },
                         selectedContentColor = AppColors.accent,
